When a KHQR payment is confirmed and the server's answer leaves out fields, the transaction handed to the view loses details the user saw a moment earlier. The currency becomes 0, and the amount, fee, total, content, bank and receiver turn blank, although the info step for the same payment already delivered them. The confirmed transaction should keep showing those details whenever the confirm answer omits them. Values the server does send must still win, details of a different payment must never appear, and a missing balance must still read "--", because the earlier balance predates the payment.

The confirm step builds its Transaction only from the confirm answer, the transId argument and the account's user info. When a field is missing, the mapping in paymentConfirm falls back to a neutral value: 0 for the currency, "--" for the balance and an empty string for amount, fee, total, content, account name, bank name and phone or account number. The local bank is copied as it arrives, so it can end up null. The comment on the currency line gives the cause: this step has no currency argument to fall back on.

That is an awkward result, because the two steps describe one payment. The info step has already passed a Transaction to khqrPaymentInfoSuccess, and the class comment says that missing fields there can fall back to the caller's arguments. By the time the user confirms, the presenter has therefore held most of the details, but it has kept nothing. A sparse confirm answer then produces a success result with currency 0 and no amount, even though the payment went through.

I want the presenter to remember the last Transaction from the info step and use it as a second source during confirmation. The alternative is to give paymentConfirm more parameters, such as currency, amount and bank. That method overrides a declaration in the contract, so the contract and every caller would have to change, and the view would have to send back data that the presenter itself produced. A private property keeps the signature as it is.

The remembered quote may only be used for the payment it belongs to. paymentConfirm receives a transId, so I compare it with the transId of the quote and ignore the quote when they differ. This also covers a quote whose transId is null, because null never equals the non-null argument. If no info step has run on this presenter instance, there is no quote and every field falls back exactly as it does today.

I pick the quote at the start of paymentConfirm, before the chain is built, and not inside map. The mapping stands ahead of ioToMainSingleTransformer, so it probably runs on a background thread, whereas the property is written from the success callbacks, which probably run on the main thread. Reading the property once on the calling thread also means that a later info call cannot swap the quote while a confirmation is under way.

The order inside the info success callback matters. The quote has to be stored before khqrPaymentInfoSuccess is called, because a view may go straight on to paymentConfirm from within that callback, for example when no OTP is needed. If the assignment came afterwards, such a call would find no quote, or an older one that does not match.

Not every field should be filled. The balance in the quote was read before the money moved, so showing it after a confirmed payment would be wrong. The balance therefore keeps "--" as its only fallback, and I state the reason next to that line so that nobody later extends the pattern to it. The message also stays as the confirm answer gives it, since it belongs to that answer.

The sums need one more condition. Amount, fee and total only mean something together with their currency. If the confirm answer names a currency other than the quoted one but omits the amount, a quoted amount would appear under the wrong currency. I therefore take the quoted sums only when the answer has no currency or has the same one. The content, names, bank and number do not depend on the currency, so they can come from the quote in either case.

As an example, suppose the quote has transId "T1", currency 1, transAmount "10.00", fee "0.10", totalAmount "10.10" and bankName "Bank A", and the confirm answer carries only the transId "T1". Under the present lines the view gets currency 0, an empty amount, fee, total and bank name, and the balance "--". Under the new lines it gets currency 1, "10.00", "0.10", "10.10" and "Bank A", while the balance is still "--". If the answer instead carries currency 2 and no sums, the present lines give currency 2 with blank sums; the new lines give the same for these four fields, but fill in "Bank A".

Values from the server keep priority field by field, because each expression starts with the response field and reaches the quote only when that field is null. An empty string sent by the server is not null, so it is shown as sent, as today. One limit remains: if the answer changes the amount in the same currency and omits the total, the quoted total appears beside the new amount. I accept that, since both answers concern the same transaction id, and checking whether the sums agree would need arithmetic on strings whose format this code does not define.

The quote has to survive a failed confirmation, because the user may enter the OTP again for the same transId. I therefore leave the error callback alone and drop the quote only on success. The check there is by identity: the property is cleared only if it still holds the quote this confirmation started with. If a new info answer has arrived in the meantime, its quote stays available for its own confirmation.

The quote is the same object that the view receives, not a copy. If the view changes a field on that Transaction, the change can show up in the fallback. I think this is acceptable, because such a field would probably still describe the same payment, but it should be checked in the view. KHQRTransferActivity creates the presenter with only itself as the argument, and that call keeps working because the constructor does not change. A recreated activity that builds a new presenter starts without a quote and gets today's fallbacks.

A test should run the info step and then a confirm step with a sparse answer for the same transId, and compare every filled field, including the local bank and both name fields. Further cases should pin down that a different transId gives the neutral values, that a different currency leaves the sums blank, that the server's own values win, and that a missing balance gives "--". One more case should let the first confirmation fail and the second succeed, and expect the quoted details in the second result. The class comment and the comment on the currency fallback also have to be reworded, because both would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * "KHQR_PAYMENT" Transaction for the view. Each chain runs ResponseHandler.process() before
  * mapping the response, then applies ioToMainSingleTransformer and shows loading until the single
  * ends. Missing response fields fall back to the caller's arguments, to empty strings, to 0, or to
- * "--" for the balance. The view gets separate success and error callbacks for each step.
+ * "--" for the balance. The confirm step first tries the details quoted by the info step for the
+ * same transId, except for the balance. The view gets separate success and error callbacks for
+ * each step.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.transferservice.newlocalbank
 
@@ -22,6 +24,13 @@
     private val accountRepository = RepositoryHolder.accountRepository
 
     /**
+     * Last successful answer of the info step. It fills the gaps of a sparse confirm answer for the
+     * same transId and is dropped once that payment is confirmed. A failed confirmation keeps it,
+     * so that the user can try again.
+     */
+    private var quotedPayment: Transaction? = null
+
+    /**
      * Name of the signed-in user; the payment note defaults to "<username> pays".
      */
     override val username: String
@@ -29,7 +38,8 @@
 
     /**
      * The KHQR of another bank is priced by the server; the answer becomes a "KHQR_PAYMENT"
-     * transaction for the confirm step.
+     * transaction for the confirm step. The presenter remembers that transaction, so the
+     * confirmation can show the same details when the server does not repeat them.
      */
     override fun paymentInfo(currency: Int, amount: String, pinCode: String, qrString: String, message: String) {
         // The request takes its arguments in this order: pinCode, currency, qrString, amount,
@@ -69,6 +79,8 @@
             .doAfterTerminate { view?.hideLoading() }
             .subscribeWith(object : ResponseObserver<Transaction>() {
                 override fun success(value: Transaction) {
+                    // Stored before the callback, because the view may confirm from within it.
+                    quotedPayment = value
                     view?.khqrPaymentInfoSuccess(value)
                 }
 
@@ -79,7 +91,16 @@
         startSubscription(disposable)
     }
 
+    /**
+     * Confirms the payment that the info step has priced. Values in the answer always win; a
+     * missing one is taken from the quote with the same transId, if there is one. The balance is
+     * the exception, because the quoted balance is older than the payment.
+     */
     override fun paymentConfirm(transId: String, otp: String) {
+        // Picked once up front, so that a later info call cannot swap the quote during this
+        // confirmation. A quote for another payment is ignored.
+        val quote = quotedPayment?.takeIf { it.transId == transId }
+
         // The request takes the OTP first, then the transId.
         val disposable = accountRepository.confirmKhqrPayment(KHQRPaymentConfirmRequest(otp, transId))
             .compose(ResponseHandler.process()) // a refusal goes to error(), not into the mapping
@@ -89,19 +110,25 @@
                     transType = "KHQR_PAYMENT"
                     // If the response has no transId, the id passed in by the caller is used.
                     this.transId = response.transId ?: transId
-                    // This step has no currency argument to fall back on, so a missing currency
-                    // becomes 0.
-                    currency = response.currency ?: 0
+                    // Quoted sums are only valid in the quoted currency, so they are left out when
+                    // the answer names a different one.
+                    val quotedSums = quote?.takeIf {
+                        response.currency == null || response.currency == it.currency
+                    }
+                    // Without an answer and without a quote, the currency becomes 0.
+                    currency = response.currency ?: quotedSums?.currency ?: 0
+                    // The quoted balance predates the payment and is never shown here.
                     balance = response.balance ?: "--"
-                    transAmount = response.amount ?: ""
-                    fee = response.fee ?: ""
-                    totalAmount = response.totalAmount ?: ""
-                    transContent = response.content ?: ""
-                    customerName = response.accountName ?: ""
-                    bankName = response.bankName ?: ""
-                    receiverMsisdn = response.phoneAccountNumber ?: ""
-                    receiverName = response.accountName ?: ""
-                    localBank = response.localBankInfo
+                    transAmount = response.amount ?: quotedSums?.transAmount ?: ""
+                    fee = response.fee ?: quotedSums?.fee ?: ""
+                    totalAmount = response.totalAmount ?: quotedSums?.totalAmount ?: ""
+                    // These details do not depend on the currency.
+                    transContent = response.content ?: quote?.transContent ?: ""
+                    customerName = response.accountName ?: quote?.customerName ?: ""
+                    bankName = response.bankName ?: quote?.bankName ?: ""
+                    receiverMsisdn = response.phoneAccountNumber ?: quote?.receiverMsisdn ?: ""
+                    receiverName = response.accountName ?: quote?.receiverName ?: ""
+                    localBank = response.localBankInfo ?: quote?.localBank
                     senderName = userInfo.name
                     // As in the QR flow, the server's sender number wins over the account's
                     // number.
@@ -117,6 +144,10 @@
             .doAfterTerminate { view?.hideLoading() }
             .subscribeWith(object : ResponseObserver<Transaction>() {
                 override fun success(value: Transaction) {
+                    // The quote is used up, unless a newer one has replaced it in the meantime.
+                    if (quotedPayment === quote) {
+                        quotedPayment = null
+                    }
                     view?.khqrConfirmSuccess(value)
                 }
 
